The bottom bar follows the scroll offset exactly, so when a gesture ends part-way it stays stuck partly off screen. For example, with a 56-pixel bar, scrolling back up by 50 from the hidden position leaves it with 6 pixels still off screen until the next scroll. The bar should settle cleanly, fully shown or fully hidden, whenever nested scrolling stops. It should follow the direction the user was last scrolling, and a new scroll should take over from wherever the bar is. Half-hidden navigation looks broken and can clip the tappable items.

Today the behaviour accepts a nested scroll only when `nestedScrollAxes` equals `ViewCompat.SCROLL_AXIS_VERTICAL`. On each pre-scroll it clamps `child.getTranslationY() + dyConsumed` into the range from 0 to `child.getHeight()` and applies the result. Nothing happens when the scroll ends, so the bar keeps whatever offset the last delta produced. With height 56 and offset 40, a dy of 30 gives 56, which is fully hidden and fine. A following dy of -50 gives 6, and the bar then sits with 6 pixels cut off indefinitely. Anything short of a full bar height of travel leaves it in that in-between state.

The natural hook is `onStopNestedScroll`, which CoordinatorLayout already routes to the behaviour when a nested scroll ends. There, if the translation is strictly between 0 and the height, I animate it to one of the two ends with the child's own `animate()`. That uses the platform's view property animation and needs no new import or stored animator. I considered doing the snapping inside `onNestedPreScroll` by jumping straight to an end on each delta. That would defeat the gradual follow-the-finger motion the existing comment describes, so the clamped tracking stays as it is.

The end I pick comes from the direction of the last non-zero scroll delta. A positive delta means the content was scrolling down and the bar was hiding, so the bar snaps to the height. A negative delta means it snaps to 0. I remember the delta in a field, `lastScrollDy`, and set it only when `dyConsumed` is non-zero. That way a trailing zero delta does not erase the direction. In the 6-pixel example the last delta is -50, so the bar animates to 0. If a scroll ends with no recorded delta, for instance when the bar was moved some other way, I fall back to the midpoint. At offset 30 of 56 that gives 30 ≥ 28, so it hides. At offset 20 it shows.

Flings need care. A touch scroll stops, then RecyclerView and similar views start a second nested scroll of type `TYPE_NON_TOUCH` for the fling. The stop of the touch phase may already have started a snap animation. So `onStartNestedScroll` cancels any running animation on the child whenever it accepts a vertical scroll. The following pre-scrolls then read `getTranslationY()` at the point where the animation was halted, and tracking resumes from there. I reset `lastScrollDy` only when the starting scroll is `ViewCompat.TYPE_TOUCH`. A fling keeps the direction of the gesture that launched it, even if its first callback brings no delta. A fresh finger gesture starts with no direction.

The early return when the offset is at or beyond either end matters. The common cases, fully shown or fully hidden, should not start a zero-length animation at every scroll stop. With the clamping in place the offset can never leave that range through this behaviour anyway. The return value of `onStartNestedScroll` stays exactly the same comparison as before. I only compute it into a local first, so which scrolls are accepted does not change. The snackbar anchoring in `layoutDependsOn` is untouched. Snackbars anchored to the bar follow it through the animation just as they follow the manual translation. The duration is a small private constant of 150 milliseconds, short enough not to feel sluggish. The header comment at the top of the class also needs a clause about settling when scrolling stops, since it currently describes only the sliding.

The behaviour object is created per view from XML attributes, so keeping `lastScrollDy` as instance state is sound. One bar gets one behaviour. The public constructor and the overridden signatures stay the same, so layouts that reference the class by name are unaffected.

A test should drive the callbacks directly on a view of known height, say 56. For start, a pre-scroll of dy -50 from offset 56, then stop, the test expects an animation towards 0 that ends at 0. For pre-scrolls ending at 56, then stop, the translation should stay 56 with no animation. A start of type `TYPE_NON_TOUCH` in the middle of a snap should stop the animation. Later pre-scrolls should build on the halted value rather than on the animation's end value. The midpoint fallback is worth one case too: offset 30 with no delta should hide, and offset 20 should show.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behavior for a bottom bar that slides out of view as content scrolls down and
  * back as it scrolls up, and keeps snackbars above it. It accepts only vertical nested scrolls and
- * moves the bar by changing its translationY.
+ * moves the bar by changing its translationY. When a nested scroll stops with the bar partly
+ * hidden, it settles fully shown or fully hidden, following the last scroll direction.
  */
 package ru.melritra.pan.pandorabt.view;
 
@@ -16,6 +17,11 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class BottomNavigationBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
+
+    private static final long SNAP_DURATION_MS = 150L;
+
+    // Last non-zero vertical delta of the current gesture; 0 when no direction is known yet.
+    private int lastScrollDy;
 
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +41,15 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
                                     V child,
                                     View directTargetChild, View target, int nestedScrollAxes, int type) {
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // A new scroll (including a fling after the finger lifts) takes over from any snap.
+            child.animate().cancel();
+            if (type == ViewCompat.TYPE_TOUCH) {
+                lastScrollDy = 0;
+            }
+        }
+        return vertical;
     }
 
     @Override
@@ -49,6 +63,24 @@
         // unchanged, so the scrolling view still gets the full distance.
         float translationY = Math.max(0, Math.min(child.getHeight(), child.getTranslationY() + dyConsumed));
         child.setTranslationY(translationY);
+        if (dyConsumed != 0) {
+            lastScrollDy = dyConsumed;
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout,
+                                   V child,
+                                   View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        float current = child.getTranslationY();
+        int height = child.getHeight();
+        if (current <= 0 || current >= height) {
+            return;
+        }
+        // Follow the last scroll direction; without one, snap to the nearer end.
+        boolean hide = lastScrollDy != 0 ? lastScrollDy > 0 : current >= height / 2f;
+        child.animate().translationY(hide ? height : 0).setDuration(SNAP_DURATION_MS);
     }
 
     private void anchorSnackbar(V view, Snackbar.SnackbarLayout snackbar) {
